The dictation screen's tests say little about what happens at the ends of a lesson and with bad jump input. The jump test refuses "0", "5" and "x", but not a negative number or an empty box. It only checks that the counter stays put, not the play position. Volume keys are tested only in the middle of the lesson, and only volume down with the switch off. The tests should pin down that refused jumps change neither the counter nor the position, and that volume keys stop at the first and last sentence.

The tests drive the activity through small helpers. open builds a four-sentence lesson starting at 0, 3000, 6000 and 9000 ms. jump types a string into the number dialog and presses its positive button. shown reads the "n / 4" counter, and at reads the player position after running the looper once. The jump test loops over "0", "5" and "x". For each it expects the toast "无效" and the counter to stay at "2 / 4". The volume test opens the screen with volume_switch off, checks that volume down is not handled, then turns the switch on and steps forward and back once from sentence 2.

Both tests leave real gaps on the input side. The jump loop covers one number below the range, one above and one non-number. It misses a negative number and an empty submission, which is what happens when someone presses OK without typing. The activity probably parses the text with something like Integer.parseInt inside a try. A negative number would then parse and must fail the range check. An empty string would throw and must fall into the same refusal as "x". Neither path is pinned down today, so a rewrite of the dialog handling could let either through unnoticed.

The loop also checks only the counter. A refused jump could still seek the player to some wrong place, for example the start of sentence 0, or an index read from a zeroed part of the duan array. The counter would still show "2 / 4". The lesson helper's comment says sentence 2 starts at 3000 ms. menuJumpsAndChoosesDictionary already reads positions with at right after a menu jump, without pressing play. So I can assert at(a) is 3000 after each refusal, and that catches a stray seek.

For the volume keys, only the middle of the lesson is tested. The left button has a floor check in playsAndStepsSentences: three steps back from 3 land on 1. The right button has a ceiling check in jumpAcceptsOnlyOneToTotal. The volume keys are probably a second route into the same stepping code, but they are handled in onKeyDown and could easily do their own index arithmetic. Volume up on sentence 1 must neither show "0 / 4" nor seek to a negative index. Volume down on sentence 4 must not go to "5 / 4". That matters because the final duan entry, 99999999, is only a bound and not a sentence start.

I put the end checks in a new test rather than stretching volumeKeysStepOnlyWhenSwitchedOn. That test already reopens the activity midway, and its subject is the switch. Robolectric gives each test fresh shared preferences, so the new test has to store volume_switch before opening. I follow subtitleWordsLookUpInDictionary and write through RuntimeEnvironment.getApplication().getSharedPreferences("xuexijilu", 0) before open(1). Then I press volume up once and expect true, "1 / 4" and position 0. I press it twice more and expect the counter still at "1 / 4". Next I use jump(a, "4") to reach the end, press volume down, and expect true, "4 / 4" and position 9000. I deliberately do not assert isPlaying there. The right button's behaviour suggests the key plays the sentence too, but position and counter are what the edge case is about.

The switch-off half also deserves its other key. With the switch off, only volume down is shown to be unhandled today. Volume up should return false too and leave the counter at "2 / 4". Otherwise the system volume would stop working for one key while the other still worked normally. That is a four-line addition in the existing test, placed before the preference is written.

Two inputs show the difference. Take the empty string. Today it is never submitted, so a build that treated "" as 0, or that crashed, would pass. With "" in the loop, the test expects "无效", "2 / 4" and position 3000 after the submission. Take volume up on sentence 1. Today no test presses it there, so a decrement to index -1 would go unseen. Under the new test it must leave "1 / 4" and position 0, and three presses in a row must leave the same counter.

Some things stay unchanged: the jump helper, the lesson data, and every existing assertion. The old "0", "5" and "x" cases keep their exact expectations, and the loop only gains cases and one more assertion per pass. The class comment says what the tests cover, so it should mention the lesson's ends and refused jump numbers. Likewise, the comment above the jump loop has to name the new inputs and say that the position stays put too.

One risk remains. If the activity shows a different toast for an empty field than for "x", the new case would fail. That would be a genuine finding and not a reason to loosen the assertion, because the tests treat all invalid entries as one "无效" answer, and the same should hold for an empty one.

@@ -3,8 +3,9 @@
  * s audio lesson of four sentences and the extras that describe it. open starts the activity at a
  * chosen sentence, and idle advances the main looper so timers and seeks run. After clicks, menu
  * items and key presses, the tests read the "n / 4" counter, the play position and the playing
- * state. They cover stepping, replaying one sentence, repeat mode, jumps, dictionary lookups and
- * release on destroy. screen keeps the controller so a test can drive the lifecycle.
+ * state. They cover stepping, the first and last sentence as bounds, replaying one sentence, repeat
+ * mode, jumps and refused jump numbers, dictionary lookups and release on destroy. screen keeps the
+ * controller so a test can drive the lifecycle.
  */
 package com.milenor;
 
@@ -250,12 +251,14 @@
 	@Test
 	public void jumpAcceptsOnlyOneToTotal() throws Exception {
 		ting a = open(2);
-		// "0" and "5" lie outside 1 to 4, and "x" is not a number; each is refused, and the
-		// counter stays on the same sentence.
-		for (String bad : new String[] { "0", "5", "x" }) {
+		// "0", "5" and "-1" lie outside 1 to 4, "x" is not a number and "" is an empty box; each
+		// is refused, the counter stays on the same sentence and the player stays at its 3000 ms
+		// start.
+		for (String bad : new String[] { "0", "5", "x", "-1", "" }) {
 			jump(a, bad);
 			assertEquals("无效", ShadowToast.getTextOfLatestToast());
 			assertEquals("2 / 4", shown(a));
+			assertEquals(3000, at(a));
 		}
 		jump(a, "4");
 		assertEquals("4 / 4", shown(a));
@@ -271,6 +274,10 @@
 		ting a = open(2);
 		// With volume_switch off, the key is not handled (false), so it keeps its normal effect.
 		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+		assertEquals("2 / 4", shown(a));
+		// Volume up is not handled either while the switch is off.
+		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals("2 / 4", shown(a));
 		a.getSharedPreferences("xuexijilu", 0).edit().putBoolean("volume_switch", true).commit();
 		// Reopened so that the stored switch takes effect; then volume down steps forward and
@@ -282,4 +289,29 @@
 		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals("2 / 4", shown(a));
 	}
+
+	@Test
+	public void volumeKeysStopAtTheEnds() throws Exception {
+		// Stored before open so the new activity steps with the volume keys.
+		RuntimeEnvironment.getApplication().getSharedPreferences("xuexijilu", 0).edit()
+				.putBoolean("volume_switch", true).commit();
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		ting a = open(1);
+		// On the first sentence, volume up is still handled but stays there, at its 0 ms start.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+		assertEquals("1 / 4", shown(a));
+		assertEquals(0, at(a));
+		// Pressed twice more, the counter still does not go below 1.
+		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
+		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
+		assertEquals("1 / 4", shown(a));
+		assertEquals(0, at(a));
+		// On the last sentence, volume down stays there, at its 9000 ms start, and never reaches
+		// the bound after it.
+		jump(a, "4");
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+		assertEquals("4 / 4", shown(a));
+		assertEquals(9000, at(a));
+	}
 }
